The app header on the libraries screen (icon, version, name) needs only the app's own details. Even so, it stays hidden behind the loading placeholder until all library data has been read. If that read fails, the header never appears and the user gets a blank list.

When a header is configured, it should show as soon as it is ready, with the loading placeholder beneath it. It should also remain, on its own, if the library data cannot be read. Without a header, the lists delivered should stay exactly as they are today, including the empty one after a failure.

Kind 0 only picks up its collector, the context and the builder before it calls loader.libsSource.load(), and does nothing else until that returns. Only then does it create items, look up the application info, load the icon and decide whether a header is wanted. The header takes its icon from that lookup and its version from the loader, and nothing in it comes from data. So the order is what ties the header to the library read, not any real dependency. While load() runs, the collector has only the list with the single LoaderItem that the kind 1 branch emits.

The failure path makes the same tie worse. The catch logs the error, runs SuspendCollector kind 3 on Main, which per the comment at the top emits an empty list, and returns. The return comes before any item is built, so a screen set up to show the app's icon and version loses those too, although they were never in doubt. The comment in the catch says so outright: a failed load ends with the empty list and nothing else.

The plan is to build the header first and read the library data second. Once the header is in items, I send a first list with the header followed by a LoaderItem, so the user sees the app details and still sees that something is loading. Then load() runs. If it succeeds, the library items are appended to items and the full list goes out as before. If it throws, the catch sends items as it stands when it holds a header, and falls back to SuspendCollector kind 3 when it is empty.

Take showHeader and showVersion true and a source with two libraries. Today the collector gets a list with one LoaderItem, then a list with the header and two LibraryItem entries. Afterwards it gets the LoaderItem list, then the header with a LoaderItem, then the same three-item final list. If load() throws with the same settings, today's sequence is the LoaderItem list and then an empty list; the new one is the LoaderItem list, the header with a LoaderItem, and finally the header alone.

With showHeader false, or with showHeader true but icon, version and name all off, the header block is skipped and items is still empty when loading starts. No early list is sent, a success gives library items only, and a failure still gives the empty list. That is why the catch can test items.isEmpty() instead of repeating the header condition: at that point the header is the only thing items can hold.

The early list has to be a separate ArrayList. The library loop goes on adding to items after the early list has been delivered, so sending items itself would let a list the receiver already holds grow behind its back. If the receiver compares successive lists, it might even see no change at all. Copying items into pending and adding the LoaderItem there avoids that, and keeps the LoaderItem out of the final list. On failure items can go out directly, because the function returns straight after and nothing adds to it again.

I considered building the header in the kind 1 branch, before the switch to Dispatchers.IO, so that the very first list would already contain it. That would move the package manager lookup and the icon loading onto whichever thread invokes kind 1, and delay the placeholder as well. Keeping the work in kind 0 leaves it on IO. Running the header and the load side by side would save a little time, but then the order of the lists would need guarding. The sequential version costs only the lookup, the icon load and one hop to Main before reading starts, which is probably small beside the read itself.

The early send sits outside the try around load(), so an exception from the collector, such as a cancellation, is not logged as a failure to read the library information. One small shift follows from the order: the lookup and icon load now also run when the read later fails, so an exception thrown by loadIcon would surface before loading begins. CallbackHolder casts its target to LibraryInfoLoader and invokes it with a collector, and both the class and that call keep their shape. The adapter that draws these items probably handles a LoaderItem below a header, since it already draws each alone, but that still has to be checked.

Tests should record every list a collector receives. They should pin the three-list sequence for a successful load with a header, the header-only ending when load() throws, and the unchanged two-list sequences when no header is wanted. One more check is worth having: after the run, the early list must still hold exactly the header and the LoaderItem, which would catch anyone sending items itself.

@@ -2,9 +2,11 @@
  * Builds the library list for a LibrariesViewModel in two stages, chosen by kind. Kind 1, built
  * without a flow, takes its collector from invoke, emits a one-item list holding a LoaderItem as a
  * placeholder, then switches to Dispatchers.IO and runs a kind-0 loader with that collector. Kind
- * 0 reads the library data, builds an optional header plus one LibraryItem per library, and emits
- * the list on Dispatchers.Main through ListFlowCollector. If loading throws, kind 0 instead runs
- * SuspendCollector kind 3 on Main, which emits an empty list.
+ * 0 first builds the optional header and, if there is one, emits it at once with a LoaderItem
+ * below it. It then reads the library data, adds one LibraryItem per library, and emits the whole
+ * list. These lists go out on Dispatchers.Main through ListFlowCollector. If loading throws, kind
+ * 0 emits the header alone, or, without a header, runs SuspendCollector kind 3 on Main, which
+ * emits an empty list.
  */
 package unnamed
 
@@ -33,15 +35,8 @@
                 val collector = flow as FlowCollector<Any?>
                 val context: Context = loader.context
                 val builder = loader.builder
-                val data = try {
-                    loader.libsSource.load()
-                } catch (e: Throwable) {
-                    Log.e("AboutLibraries", "Unable to read the library information", e)
-                    // The return skips building any items, so a failed load ends with the empty
-                    // list and nothing else.
-                    withContext(Dispatchers.Main, SuspendCollector(collector, 3))
-                    return
-                }
+                // The header needs only the app's own details, so it is built before the library
+                // data is read.
                 val items = ArrayList<Any?>()
                 var info: PackageItemInfo? = null
                 try {
@@ -53,7 +48,7 @@
                 val icon: Drawable? = info?.loadIcon(context.packageManager)
                 // The header appears only if showHeader is set and at least one of icon, version
                 // or app name is shown. With showHeader true and all three false, the list holds
-                // library items only.
+                // library items only, and nothing is emitted here until loading has ended.
                 val showDetails = builder.showIcon || builder.showVersion || builder.showAppName
                 if (builder.showHeader && showDetails) {
                     val header = HeaderItem()
@@ -62,6 +57,24 @@
                     header.versionCode = loader.versionCode
                     header.icon = icon
                     items.add(header)
+                    // Show the header while the libraries load. This is a separate list because
+                    // items still grows after it has been handed out.
+                    val pending = ArrayList<Any?>(items)
+                    pending.add(LoaderItem())
+                    withContext(Dispatchers.Main, ListFlowCollector(collector, pending))
+                }
+                val data = try {
+                    loader.libsSource.load()
+                } catch (e: Throwable) {
+                    Log.e("AboutLibraries", "Unable to read the library information", e)
+                    // At this point items holds the header or nothing. A failed load keeps the
+                    // header on screen and ends with the empty list only if there is none.
+                    if (items.isEmpty()) {
+                        withContext(Dispatchers.Main, SuspendCollector(collector, 3))
+                    } else {
+                        withContext(Dispatchers.Main, ListFlowCollector(collector, items))
+                    }
+                    return
                 }
                 for (library in data.libraries as Iterable<Library>) {
                     items.add(LibraryItem(library, builder))
@@ -70,6 +83,7 @@
             }
             else -> {
                 val collector = value as FlowCollector<Any?>
+                // Stands alone until kind 0 has a header to show or has finished loading
                 collector.emit(listOf(LoaderItem()))
                 withContext(Dispatchers.IO, LibraryInfoLoader(loader, collector))
             }
